Tapping the bell on a match row behaves differently depending on whether the row is a `FixtureDisplay` or a `MatchCard`. A `MatchCard` bell never tells `refreshListener` that a follow state changed, so the host screen is not told to redraw. It also throws when the fixture's legacy id is not numeric, although the subscription has already been made. Bell taps on both row types should notify the listener, update the menu and tolerate a non-numeric legacy id. The tap handling is also heavily duplicated and should be consolidated. Match detail, tour detail, ticket and analytics behaviour must stay as it is.

The fragment has two `onItemClick` overloads, one for `FixtureDisplay` and one for `MatchCard`, and both react to the same view ids for the bell and for opening a match. The `FixtureDisplay` overload hands both bell icons to `toggleNotification`. The `MatchCard` overload writes the follow logic inline instead, once under `mc_notification` and again, word for word, under `mc_notification_on`. The two overloads have drifted apart, and the `MatchCard` one is now the weaker of the two.

The first difference is the listener. `toggleNotification` finishes with `refreshListener?.refresh()` and then invalidates the options menu. The `MatchCard` overload only invalidates the menu. `SeriesFragment2` implements `RefreshListener` and creates this fragment, so it is probably the host that wants to hear about follow changes. A follow made from a `MatchCard` row passes it by silently.

The second difference is the screen index. `toggleNotification` wraps the `toInt()` conversion in a `try` that ignores `NumberFormatException`. The `MatchCard` overload calls `d.getFixtureLegacyId().toInt()` with no guard, and its comment states that the id must be numeric text. The call sits after `addTeamTag`, so a bad id fails at the worst moment: the subscription is already requested, but the exception leaves the handler before the menu is invalidated.

Take a `MatchCard` that is not subscribed, with competition legacy id "12" and fixture legacy id "345". Today the tap is tracked, `addTeamTag("12", "345")` runs, the screen index becomes 345 and the menu is invalidated, but the listener hears nothing. With the new code the same calls happen in the same order, and `refreshListener` is told just before the menu is invalidated.

Now take the same card with fixture legacy id "345a". Today `addTeamTag("12", "345a")` runs and then `toInt()` throws a `NumberFormatException` out of the click handler. With the new code the tag is still added, `toIntOrNull()` gives null, the screen index is left alone, and both the listener and the menu are refreshed. That is what a `FixtureDisplay` row with such an id already does.

The smallest repair would be to add a `try` and a `refresh()` call to the inline branches. I would have to do that twice, because the two bell branches are copies, and the next change could miss one of them again. The duplication is what allowed the drift, so I prefer to give `MatchCard` its own `toggleNotification` overload and let both versions share the steps that do not depend on the row type.

Those shared steps are tracking the tap, setting the screen index, and announcing the change. They become `trackNotificationTap`, `updateScreenIndex` and `onFollowChanged`. The subscription check and the tag arguments stay in each overload, because `isFollowed` with `competitionId` and `isSubscribed()` with `getCompetitionLegacyId()` are different members. I could pull those out through lambdas or a common wrapper, but for two short `if` statements that would be harder to read than the statements themselves.

`updateScreenIndex` takes a nullable `String`. `getFixtureLegacyId()` may come from Java, where Kotlin cannot rule out null, and the current `FixtureDisplay` path probably absorbs a null id as a parse failure. A non-null parameter could turn that case into a different exception. With `legacyFixtureId?.toIntOrNull() ?: return`, a null id and a malformed id both simply skip the index.

Opening match detail deserves the same consolidation. The builder chain appears three times in each overload: for the non-bell icon, for `content_container` and for `view_foreground`. I put it into two `openMatchDetail` overloads. I keep one per row type instead of a single function with five parameters, because the getters differ and each overload can pass its values straight to the builder as today. The two container ids can then share one `when` branch, and so can `text_series_name` and `action_enter`, which both call `openTourDetail`.

The icon test also moves into one place. Both overloads read `v.tag as Int` and treat `mc_notification` and `mc_notification_on` as the bell. `isBellIcon` keeps the same cast and the same two drawables, so any other drawable id still opens match detail. I leave the cast strict on purpose: a missing tag would be an adapter mistake, and hiding it is not part of this work.

One detail must not get lost. The `MatchCard` overload invalidates the options menu after every action icon tap, including one that opens match detail, while the `FixtureDisplay` overload does not do so for a non-bell icon. Since `onFollowChanged` now invalidates the menu for bell taps, I keep an explicit `invalidateOptionsMenu()` in the non-bell branch for `MatchCard`. Each tap therefore still invalidates it once, and I do not change the `FixtureDisplay` side.

For callers, the visible effect is limited to two things: `refresh()` is now called after a bell tap on a `MatchCard` row, and a non-numeric legacy id no longer throws. Both `onItemClick` signatures stay the same, and so do the public `refreshListener` property and its interface. What still has to be checked is that the host's `refresh()` is cheap enough to run on each tap; it already runs for `FixtureDisplay` taps, so I expect no trouble.

A few comments need to follow the behaviour. The one on the `MatchCard` overload says the legacy id must be numeric text, which stops being true. The one on `refreshListener` promises a call after a follow state changes, which is false today for `MatchCard` rows and becomes accurate, so I make it explicit that both row types count.

Tests should pin the `MatchCard` bell first. With either bell drawable as the tag and an unsubscribed card, `addTeamTag` is called once, the listener is called once and the menu is invalidated. A subscribed card calls `removeTeamTag` and leaves the screen index untouched. A legacy id of "345a" must subscribe without throwing, and "345" must set the index to 345. One further case should use a non-bell drawable and check that match detail opens, that no tag changes and that the listener stays quiet.

@@ -7,7 +7,8 @@
  * onPrepareOptionsMenu can recompute the bell from viewModel.fixtures. The bell follows or
  * unfollows every upcoming fixture through PushTags and the followed-series JSON kept in
  * AppPreferences. Row taps follow a single fixture or open the match detail, the tour detail or
- * the ticket URL.
+ * the ticket URL. Rows bound to a FixtureDisplay and rows bound to a MatchCard follow a fixture in
+ * the same way.
  */
 package app.fragments
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Called after a follow state changes, so another screen can redraw.
+     * Called after a follow state changes, so another screen can redraw. This covers the toolbar
+     * bell and the bell on both row types, FixtureDisplay and MatchCard.
      */
     var refreshListener: RefreshListener? = null
 
@@ -176,6 +178,41 @@
             activity,
             Gson().toJson(currentCompetition),
         )
+    }
+
+    /**
+     * Opens match detail for a FixtureDisplay row.
+     */
+    private fun openMatchDetail(d: FixtureDisplay) {
+        MatchDetailActivity.builder()
+            .setMatchName(d.fixtureName)
+            .setMatchPostponed(d.postponed)
+            .setFixtureId(d.fixtureId)
+            .setCompetitionId(d.fixtureCompetitionId)
+            .setDisabled(d.isDisabled)
+            .start(activity)
+    }
+
+    /**
+     * Opens match detail for a MatchCard row. A hidden card is passed on as disabled.
+     */
+    private fun openMatchDetail(d: MatchCard) {
+        MatchDetailActivity.builder()
+            .setMatchName(d.getFixtureName())
+            .setMatchPostponed(d.isPostponed())
+            .setFixtureId(d.getFixtureId())
+            .setCompetitionId(d.getCompetitionId())
+            .setDisabled(d.isHidden())
+            .start(activity)
+    }
+
+    /**
+     * True when the action icon currently shows the bell, in either of its two states. The view's
+     * tag must hold the drawable id of the icon, because the cast throws otherwise.
+     */
+    private fun isBellIcon(v: View): Boolean {
+        val iconRes = v.tag as Int
+        return iconRes == R.drawable.mc_notification || iconRes == R.drawable.mc_notification_on
     }
 
     /**
@@ -503,106 +540,35 @@
             R.id.action_icon -> {
                 // The tag holds the drawable id of the icon currently shown. Both bell states
                 // toggle following; any other icon opens match detail.
-                when (v.tag as Int) {
-                    R.drawable.mc_notification -> {
-                        toggleNotification(d)
-                    }
-
-                    R.drawable.mc_notification_on -> {
-                        toggleNotification(d)
-                    }
-
-                    else -> {
-                        MatchDetailActivity.builder()
-                            .setMatchName(d.fixtureName)
-                            .setMatchPostponed(d.postponed)
-                            .setFixtureId(d.fixtureId)
-                            .setCompetitionId(d.fixtureCompetitionId)
-                            .setDisabled(d.isDisabled)
-                            .start(activity)
-                    }
-                }
-            }
-
-            R.id.content_container -> {
-                MatchDetailActivity.builder()
-                    .setMatchName(d.fixtureName)
-                    .setMatchPostponed(d.postponed)
-                    .setFixtureId(d.fixtureId)
-                    .setCompetitionId(d.fixtureCompetitionId)
-                    .setDisabled(d.isDisabled)
-                    .start(activity)
-            }
-
-            R.id.view_foreground -> {
-                MatchDetailActivity.builder()
-                    .setMatchName(d.fixtureName)
-                    .setMatchPostponed(d.postponed)
-                    .setFixtureId(d.fixtureId)
-                    .setCompetitionId(d.fixtureCompetitionId)
-                    .setDisabled(d.isDisabled)
-                    .start(activity)
+                if (isBellIcon(v)) {
+                    toggleNotification(d)
+                } else {
+                    openMatchDetail(d)
+                }
+            }
+
+            R.id.content_container, R.id.view_foreground -> {
+                openMatchDetail(d)
             }
         }
     }
 
     /**
      * Handles taps on MatchCard rows. Both bell icons toggle the subscription by checking
-     * isSubscribed() rather than the icon. Subscribing also sets the app screen index from the
-     * fixture legacy id, which must be numeric text.
+     * isSubscribed() rather than the icon. The content area, the foreground view and the non-bell
+     * action icon all open match detail.
      */
     override fun onItemClick(v: View, d: MatchCard) {
         when (v.id) {
             R.id.action_icon -> {
-                when (v.tag as Int) {
-                    R.drawable.mc_notification -> {
-                        AnalyticsTracker2.getInstance().trackEvent(
-                            "UI Action",
-                            "Button",
-                            "matches/upcoming/notifications",
-                        )
-
-                        if (d.isSubscribed()) {
-                            PushTags.peekInstance()
-                                .removeTeamTag(d.getCompetitionLegacyId(), d.getFixtureLegacyId())
-                        } else {
-                            PushTags.peekInstance()
-                                .addTeamTag(d.getCompetitionLegacyId(), d.getFixtureLegacyId())
-                            CricketApp.getInstance().setScreenIndex(d.getFixtureLegacyId().toInt())
-                        }
-                    }
-
-                    R.drawable.mc_notification_on -> {
-                        AnalyticsTracker2.getInstance().trackEvent(
-                            "UI Action",
-                            "Button",
-                            "matches/upcoming/notifications",
-                        )
-
-                        if (d.isSubscribed()) {
-                            PushTags.peekInstance()
-                                .removeTeamTag(d.getCompetitionLegacyId(), d.getFixtureLegacyId())
-                        } else {
-                            PushTags.peekInstance()
-                                .addTeamTag(d.getCompetitionLegacyId(), d.getFixtureLegacyId())
-                            CricketApp.getInstance().setScreenIndex(d.getFixtureLegacyId().toInt())
-                        }
-                    }
-
-                    else -> {
-                        MatchDetailActivity.builder()
-                            .setMatchName(d.getFixtureName())
-                            .setMatchPostponed(d.isPostponed())
-                            .setFixtureId(d.getFixtureId())
-                            .setCompetitionId(d.getCompetitionId())
-                            .setDisabled(d.isHidden())
-                            .start(activity)
-                    }
-                }
-
-                // Runs after any action icon tap, including one that opens match detail, so the
-                // bell in the toolbar stays in step with the rows.
-                requireActivity().invalidateOptionsMenu()
+                // The menu is invalidated after any action icon tap, so the bell in the toolbar
+                // stays in step with the rows. toggleNotification does that itself.
+                if (isBellIcon(v)) {
+                    toggleNotification(d)
+                } else {
+                    openMatchDetail(d)
+                    requireActivity().invalidateOptionsMenu()
+                }
             }
 
             R.id.buy_tickets_container -> {
@@ -610,32 +576,12 @@
             }
 
             // The series name and the enter action both open the tour detail built from the card.
-            R.id.text_series_name -> {
+            R.id.text_series_name, R.id.action_enter -> {
                 openTourDetail(d)
             }
 
-            R.id.content_container -> {
-                MatchDetailActivity.builder()
-                    .setMatchName(d.getFixtureName())
-                    .setMatchPostponed(d.isPostponed())
-                    .setFixtureId(d.getFixtureId())
-                    .setCompetitionId(d.getCompetitionId())
-                    .setDisabled(d.isHidden())
-                    .start(activity)
-            }
-
-            R.id.view_foreground -> {
-                MatchDetailActivity.builder()
-                    .setMatchName(d.getFixtureName())
-                    .setMatchPostponed(d.isPostponed())
-                    .setFixtureId(d.getFixtureId())
-                    .setCompetitionId(d.getCompetitionId())
-                    .setDisabled(d.isHidden())
-                    .start(activity)
-            }
-
-            R.id.action_enter -> {
-                openTourDetail(d)
+            R.id.content_container, R.id.view_foreground -> {
+                openMatchDetail(d)
             }
         }
     }
@@ -792,23 +738,62 @@
      * refreshed so the bell can change.
      */
     private fun toggleNotification(d: FixtureDisplay) {
+        trackNotificationTap()
+
+        if (d.isFollowed) {
+            PushTags.peekInstance().removeTeamTag(d.competitionId, d.legacyFixtureId)
+        } else {
+            PushTags.peekInstance().addTeamTag(d.competitionId, d.legacyFixtureId)
+            updateScreenIndex(d.legacyFixtureId)
+        }
+
+        onFollowChanged()
+    }
+
+    /**
+     * Flips the follow state of a MatchCard row based on isSubscribed(). The tags are built from
+     * the legacy competition and fixture ids. Everything else matches the FixtureDisplay version.
+     */
+    private fun toggleNotification(d: MatchCard) {
+        trackNotificationTap()
+
+        if (d.isSubscribed()) {
+            PushTags.peekInstance()
+                .removeTeamTag(d.getCompetitionLegacyId(), d.getFixtureLegacyId())
+        } else {
+            PushTags.peekInstance()
+                .addTeamTag(d.getCompetitionLegacyId(), d.getFixtureLegacyId())
+            updateScreenIndex(d.getFixtureLegacyId())
+        }
+
+        onFollowChanged()
+    }
+
+    /**
+     * Logs a tap on a row's bell. Following and unfollowing send the same event.
+     */
+    private fun trackNotificationTap() {
         AnalyticsTracker2.getInstance().trackEvent(
             "UI Action",
             "Button",
             "matches/upcoming/notifications",
         )
-
-        if (d.isFollowed) {
-            PushTags.peekInstance().removeTeamTag(d.competitionId, d.legacyFixtureId)
-        } else {
-            PushTags.peekInstance().addTeamTag(d.competitionId, d.legacyFixtureId)
-            try {
-                CricketApp.getInstance().setScreenIndex(d.legacyFixtureId.toInt())
-            } catch (e: NumberFormatException) {
-                // no-op
-            }
-        }
-
+    }
+
+    /**
+     * Sets the app screen index from a fixture's legacy id. An id that is null or not numeric
+     * leaves the index as it was. Example: "345" sets 345, "345a" sets nothing.
+     */
+    private fun updateScreenIndex(legacyFixtureId: String?) {
+        val screenIndex = legacyFixtureId?.toIntOrNull() ?: return
+        CricketApp.getInstance().setScreenIndex(screenIndex)
+    }
+
+    /**
+     * Runs after a single row was followed or unfollowed: tells the host first, then has the
+     * toolbar bell recomputed.
+     */
+    private fun onFollowChanged() {
         refreshListener?.refresh()
         requireActivity().invalidateOptionsMenu()
     }
